The channel menu is reused for a fixed 24 hours after a fetch, and that window lives inside initChannel as a literal. There is no way to shorten or lengthen it for a build or a test. There is also no way to reload the menu from the server on demand, for example when the user pulls to refresh, while the cached copy is still inside the window. We want the reuse window to be adjustable on the shared presenter, defaulting to today's one day, with 0 meaning always fetch. We also want an explicit refresh that always asks the server and reports through the same listener.

Today initChannel loads the user channels through getUserChannel and treats the menu as fresh if two things hold. The list must be non-empty, and System.currentTimeMillis() minus the first item's cache time must be below 24*60*60*1000. If so, it fires the refresh listener. Otherwise it calls channelModel.getChannelList(URL,code), and the answer comes back through Result. The window is a bare expression in the condition, so nothing outside the class can change it. The only way to get a fetch is to wait out the day or to clear the table.

That hurts in two ways. A caller that wants a fresh menu, such as a manual reload in the activity that already calls initChannel, cannot ask for one. A test that wants to exercise the fetch path has to fake timestamps older than a day instead of saying "no caching". Both needs belong to this class's job of keeping the local menu in step with the server, so the presenter is the right place to answer them.

I want two things: a per-instance window in milliseconds with a setter and getter, and a method that always starts a fetch. The window becomes a long field initialised from a public constant. That constant holds the same one-day value the literal held, so an instance nobody configures behaves exactly as now. Because getManage hands out one shared instance, a value set once applies to every later initChannel on it. The test base resets channelPresenter to null, so each test starts again from the default.

The freshness test moves into a small private helper. It takes the user channel list and returns whether the cache may be reused, and initChannel calls it in place of the inline condition. I keep the subtraction form, now minus stamp compared with strict less-than against the window, so the boundary is unchanged. A stamp exactly one window old still counts as stale, as it does now with 86,400,000.

One edge case needs an explicit rule. The current comment promises that a cachetime of 0 starts a fetch. That only holds by accident: now minus 0 is about the current epoch time, which is far larger than a day. If someone sets a very large window, for instance Long.MAX_VALUE to mean "never expire", the old comparison would call a never-fetched menu fresh. The seeded defaults come from saveUserChannel, and the cachetime of items that never came from Result is probably 0. So the helper returns false when the first stamp is 0 or below, whatever the window. Under the default window a zero or negative stamp was already stale, so this changes nothing today. It just keeps the comment true for every window.

I do not touch the case of a stamp in the future, where the device clock was moved back. Now minus stamp is then negative and below any positive window, so the menu counts as fresh, exactly as today. Changing that would be a separate decision about clock skew, and the task does not ask for it.

A window of 0 means "always fetch". With a positive stamp, now minus stamp is at least 0 in any sane clock, and 0 is not below 0, so the helper says stale and initChannel fetches. A negative window has no useful meaning, so the setter throws IllegalArgumentException with the offending value in the message. The alternative, clamping to 0, would hide a caller's mistake. The getter simply returns the field so a settings screen or a test can read back what is in force.

For the on-demand reload I prefer a separate public method over giving initChannel a boolean parameter. initChannel has no overloads and is called with no arguments, and a flag would read poorly at the call site. The new method calls channelModel.getChannelList(URL,code) with the same URL and code, so Result accepts the response and merges it exactly as after an expired cache. It needs the listener set first, the same precondition initChannel already has. I state that in its comment rather than adding a null check, because the class deliberately treats a missing listener as a setup error in both existing paths.

The forced path does not call getUserChannel first. initChannel does, and with an empty table that seeds the table from the defaults. refreshChannel skips that step. Result itself calls getUserChannel and getOtherChannel when the flag is success, so the seeding still happens where the merge needs it. Whether the seeding happens before the request or during Result makes no difference to the final table once Result merges a successful response.

Some comments become wrong or incomplete and need mending. The class header describes initChannel as either reporting the cached menu or fetching, and it should mention the adjustable window and the forced reload. The comment above the condition in initChannel quotes the 86,400,000 ms figure as the rule. It now has to say that this is the default of cacheValidTime, and that a stamp of 0 or less never counts as fresh. In Result, the note that the cachetime stamp "lets initChannel treat the menu as fresh" should say fresh for the configured window. The 3-hour and 25-hour examples stay, since they describe the default.

Two examples under the present lines and the new ones. First, a first user channel stamped three hours ago, 10,800,000 ms, with no configuration. Today 10,800,000 is below 86,400,000, so the listener fires and nothing is fetched. After the change the window is the default 86,400,000, the stamp is positive, and the outcome is the same. If a caller first sets the window to one hour, 3,600,000, then 10,800,000 is not below it and initChannel fetches, which today is impossible. Second, a never-fetched menu with cachetime 0 and a window of Long.MAX_VALUE. The old inline comparison would have said fresh. The new helper returns false on the zero stamp, so a fetch starts.

Nothing in Result, the merge, the save methods or saveSingleChannel changes. The URL, the request code, the table layout and the stored cachetime values stay as they are, so saved data and the server protocol are unaffected. Existing callers still get the default behaviour. MyActivity sets the listener, calls initChannel and reads getUserChannel, and DataLayerTest counts refreshes with a method reference on the unchanged no-argument interface. Both compile and behave as before.

A test should pin down several things. An unconfigured presenter reports the one-day default from the getter. With a menu stamped a moment ago, initChannel only fires the listener under the default, but starts a fetch after the window is set to 0. A negative window throws IllegalArgumentException and leaves the previous value in place. refreshChannel reaches the model's fetch even when the cache is fresh. After AppTestCase resets the shared instance, the window is back to the default. Finally, a large window together with a zero stamp still fetches, which guards the rule that an unstamped menu is never reused.

@@ -4,7 +4,9 @@
  * selected, 1 for user channels and 0 for the rest. It writes them back by clearing the table and
  * re-saving both lists with orderId set to list position. initChannel either reports the cached
  * menu through the refresh listener or starts a fetch, whose JSON arrives in Result to be merged
- * before the listener is called; that listener must be set first.
+ * before the listener is called; that listener must be set first. How long a fetched menu is
+ * reused defaults to one day and can be changed with setCacheValidTime, and refreshChannel always
+ * fetches regardless of the cache age.
  */
 package com.ixtanix.tribe.presenter;
 
@@ -48,6 +50,17 @@
     private String URL= AppApplication.getApp().getBaseUrl()+"?r=api/get-channel-list";       //获取频道列表url
 
     private String code="channel";
+
+    /**
+     * Default time, in milliseconds, that a fetched menu is reused by initChannel: one day.
+     */
+    public static final long DEFAULT_CACHE_VALID_TIME = 24*60*60*1000L;
+
+    /**
+     * How long, in milliseconds, a fetched menu counts as fresh for initChannel. It starts at
+     * DEFAULT_CACHE_VALID_TIME; 0 makes every initChannel call fetch.
+     */
+    private long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
 
     public interface onRefreshMenuDataLinsten{
         public void onRefreshData();
@@ -170,14 +183,39 @@
         ArrayList<ChannelItem> lits=new ArrayList<>();
         ArrayList<ChannelItem> cacheList= (ArrayList<ChannelItem>) getUserChannel();
         // The cache counts as fresh when the first user channel was stamped less than
-        // 24*60*60*1000 = 86,400,000 ms ago. Stamped 3 hours ago, it is reused and only the
-        // listener fires; stamped 25 hours ago, with cachetime 0, or with an empty list, a fetch
-        // starts.
-        if(cacheList.size()>0&&System.currentTimeMillis()-cacheList.get(0).getCacheTime()<24*60*60*1000){
+        // cacheValidTime ms ago, by default 24*60*60*1000 = 86,400,000 ms. With the default,
+        // stamped 3 hours ago, it is reused and only the listener fires; stamped 25 hours ago, or
+        // with an empty list, a fetch starts. A cachetime of 0 or less always starts a fetch,
+        // whatever the window.
+        if(isCacheFresh(cacheList)){
             linsten.onRefreshData();
         }else {
             channelModel.getChannelList(URL,code);
         }
+    }
+
+    /**
+     * Starts a fetch of the channel list whatever the age of the cached menu, for example when the
+     * user asks to reload it. The response is merged in Result and reported through the refresh
+     * listener just as after initChannel, so that listener must be set first.
+     */
+    public void refreshChannel(){
+        channelModel.getChannelList(URL,code);
+    }
+
+    /**
+     * True when the list is non-empty and its first item was stamped less than cacheValidTime ms
+     * ago. A stamp of 0 or less means the menu was never fetched, so it is never fresh.
+     */
+    private boolean isCacheFresh(List<ChannelItem> cacheList){
+        if(cacheList.isEmpty()){
+            return false;
+        }
+        long cacheTime=cacheList.get(0).getCacheTime();
+        if(cacheTime<=0){
+            return false;
+        }
+        return System.currentTimeMillis()-cacheTime<cacheValidTime;
     }
 
 
@@ -237,7 +275,7 @@
                     }
                     // For each id in both lists, a changed name is copied from the server and
                     // cachetime is set to this fetch time, which lets initChannel treat the menu
-                    // as fresh.
+                    // as fresh for the configured cacheValidTime.
                     for(ChannelItem oldItem : oldUserList){
                         for(ChannelItem ni : networklist){
                             if(oldItem.getId()==ni.getId()){
@@ -323,6 +361,22 @@
         this.linsten = linsten;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fetched menu is reused by initChannel before it fetches
+     * again. 0 makes every initChannel call fetch; a negative value is rejected and the previous
+     * value is kept.
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        if(cacheValidTime<0){
+            throw new IllegalArgumentException("cacheValidTime must not be negative: "+cacheValidTime);
+        }
+        this.cacheValidTime = cacheValidTime;
+    }
+
+    public long getCacheValidTime() {
+        return cacheValidTime;
+    }
+
 
 
 }
